Switching between the following and follower tabs reads the relation store on the main thread, so the tab slide can stutter on a long list. The rows are swapped with no regard for scroll position, so the second list opens wherever the first was left. Reading should no longer hold up the interface, and the rows shown must always belong to the tab that is checked, however quickly the user taps. Each tab should open at its top the first time and return to its own place afterwards. A failed read should be handled like a failed save.

The cause of the stutter sits in loadRelation. Its own comment says that it is called only from the handler, so the query and the list update both run on the main thread. In one go it clears relationList, asks the DAO for the rows, refills the list and calls initRelationListView. Nothing can be drawn or touched until the query returns, and the usual moment for a reload is just after a tab tap, when the slide is running.

The second problem is in the same lines. loadRelation receives a range and uses it for the query, but nothing records which range the rows on screen belong to. It clears one list and pours in the other, and no line says where the ListView should stand afterwards. The ListView then keeps whatever position it can, although that position was reached in a different list.

Take followers, range 8, with 300 rows, and suppose row 120 is at the top, cut off by 14 pixels, in a list with no padding. The user taps the following tab, range 10, which has 40 rows. Under the present lines relationList goes from 300 entries to 40 and no position is set, so the view most likely ends up near the bottom of the shorter list. Going back does not recover row 120, because nobody wrote it down.

With the new lines the same tap stores the pair 120 and -14 under key 8 before the list is cleared. Range 10 has no entry yet, so the list is set to row 0. On the way back the place of range 10 is stored in turn, and setSelectionFromTop receives 120 and -14, which puts the same row back with the same part cut off.

For the read itself I use ThreadPoolUtils.execute2, since the save path already runs its DAO work there and reports trouble through handle(e). The result returns through handler.post, so relationList and the adapter are still touched only on the main thread. I considered an AsyncTask, but that would bring a second background mechanism into a class that already has a pool and a handler.

Moving the query away opens a question that the present code does not have: reads may finish in a different order from the one they started in. I number each load on the main thread and let a result through only if its number is still the newest. Say load 1 is for range 8 and load 2 for range 10, and load 2 comes back first. Its number equals loadNumber, so it is shown. Load 1 then arrives, finds 1 against 2 and is dropped.

Comparing the range of a result with the checked tab would be a simpler test, but it is not enough. Two loads for the same tab can overlap when one starts before the server reply is saved and another starts after it. Both have the right range, yet only the later one is sure to hold the saved rows. The number tells them apart and the range does not.

The same care is needed where onRelation asks for a reload after saving. Today followButton.isChecked() is evaluated on the pool thread while the message is being built. If it reads true and the user taps the other tab before the message is sent, the 8 from the tap is queued ahead of the 10 from the pool, and the list ends on the wrong relation. With numbered loads that 10 would even count as the newest. So the check moves into a Runnable posted to the handler, where reading the tab and starting the load are one step on the main thread.

The place is recorded at the moment the rows are replaced, not when the tab is tapped. Between the tap and the arrival of the new rows the old list stays on screen and can still be scrolled, so a place taken at the tap might already be out of date. It also keeps the bookkeeping in showRelation and leaves the tab listeners alone. The cost is that the old rows stay under the newly checked tab for the length of the read. I prefer that to a blank list, which would flash on every switch.

A reload of the tab already on screen must not jump. In that case range equals shownRange, so showRelation neither records nor restores anything and the ListView treats the new rows as it does now. That matters most for the refresh after a server reply, which can land while the user is halfway down the list.

There are a few edges in the stored place. Before the first load the ListView has no child, so nothing is recorded and the first list opens at row 0. The same check covers leaving an empty list. A list can also have shrunk by the time the user returns: a stored row 120 against 90 remaining rows becomes row 89. The offset is taken relative to the top padding, because setSelectionFromTop adds that padding itself. Rows are counted as the ListView counts them, so if a search has narrowed the list the place refers to the narrowed rows, and the upper limit still holds.

Failures change in one respect. A runtime exception from the query is thrown on the main thread today. On the pool I catch it and pass it to handle(e), as the save path does, and the rows already on screen remain. Using the DAO from the pool is not new, since saving does so already, while queries run on the main thread. What I still have to check is how many threads execute2 uses. With a single one a tab load would wait behind a running save, which delays the rows but does not freeze the screen.

I leave sorting and adapter setup with initRelationListView, on the main thread. Sorting in the background as well is tempting, but the adapter probably keeps state of its own for the search filter, and handing it rows in a new way deserves separate thought. Nothing changes for the other screens that open this activity by its class, because the extras it reads and the starting range are untouched.

A test should pin down the order first: start a load for 8 and one for 10, complete them in reverse, and expect the rows of 10 to remain. Next comes the scroll case with 300 and 40 rows, there and back, followed by a return to a list that has shrunk to 90. A reload of the same tab should leave the position alone, and a DAO that throws should reach handle while the old rows stay. Last, a tab change made while a save is finishing should end on the checked tab.

@@ -3,10 +3,11 @@
  * which is refreshed from the server when at least a day has passed since the last successful
  * save. onCreate runs setup in a fixed order: bindExternalData reads the target user and starting
  * tab, may start a network fetch, and posts the starting tab to the handler; setViewActions then
- * wires the controls. Every list reload goes through the handler, whose message code (10 or 8)
- * picks the relation passed to loadRelation. The fetch result arrives in onRelation, which stores
- * it on a pool thread and posts the current tab back to the handler, so the list redraws from the
- * store.
+ * wires the controls. Every list reload starts on the handler: a message code of 10 or 8 picks the
+ * relation, loadRelation reads it from the store on a pool thread, and showRelation puts the rows
+ * on screen unless a newer load has started since. The fetch result arrives in onRelation, which
+ * stores it on a pool thread and then reloads the checked tab through the handler, so the list
+ * redraws from the store.
  */
 package com.taobao.fario.activity.user;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -101,7 +103,7 @@
     private int                  relationRange;
     
     /**
-     * Backing list given to the adapter; loadRelation clears and refills this same object rather
+     * Backing list given to the adapter; showRelation clears and refills this same object rather
      * than replacing it, so the adapter keeps seeing current data.
      */
     private List<UserInfo>       relationList = new ArrayList<UserInfo>();
@@ -113,6 +115,21 @@
     private int                  userId;
     
     private RelationAdapter      relationAdapter;
+    
+    /**
+     * Range whose rows are on screen; 0 until the first load has been shown.
+     */
+    private int                  shownRange;
+    
+    /**
+     * Number of the newest load, used to drop results that arrive late. Main thread only.
+     */
+    private int                  loadNumber;
+    
+    /**
+     * Scroll place of each tab, keyed by range: first visible row and its offset from the top.
+     */
+    private final SparseArray<int[]> listPlaces = new SparseArray<int[]>();
     
     // 图片缓存线程
     private AsyncImageLoader     headImageLoader = new AsyncImageLoader();
@@ -391,12 +408,73 @@
     /**
      * 从本地数据库加载关注关系列表
      */
-    private void loadRelation(int relationRange) {
-        // Called only from the handler, so the query and the list update run on the main thread.
-        final UserRelationDao userRelationDao = UserRelationDaoImpl.getUserRelationDao(getThis());             
+    private void loadRelation(final int range) {
+        // Called only from the handler, so loads are numbered on the main thread; the query itself
+        // runs on a pool thread.
+        final int number = ++loadNumber;
+        ThreadPoolUtils.execute2(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final UserRelationDao userRelationDao = UserRelationDaoImpl.getUserRelationDao(getThis());
+                    final List<UserInfo> users = new ArrayList<UserInfo>(userRelationDao.users(userId, range));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reads may finish out of order; only the newest load is shown.
+                            if (number == loadNumber) {
+                                showRelation(range, users);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    handle(e);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Replaces the rows on screen. A change of tab also swaps the scroll place; a reload of the
+     * same tab leaves it alone.
+     */
+    private void showRelation(int range, List<UserInfo> users) {
+        final boolean tabChanged = range != shownRange;
+        if (tabChanged) {
+            rememberListPlace();
+        }
         relationList.clear();
-        relationList.addAll(userRelationDao.users(userId, relationRange));
+        relationList.addAll(users);
         initRelationListView();
+        if (tabChanged) {
+            shownRange = range;
+            restoreListPlace();
+        }
+    }
+    
+    private void rememberListPlace() {
+        final View firstRow = relationListView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing shown yet, or an empty list: there is no place to come back to.
+            listPlaces.delete(shownRange);
+        } else {
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            final int offset = firstRow.getTop() - relationListView.getPaddingTop();
+            listPlaces.put(shownRange, new int[] { relationListView.getFirstVisiblePosition(), offset });
+        }
+    }
+    
+    private void restoreListPlace() {
+        final int count = relationListView.getCount();
+        if (count > 0) {
+            final int[] place = listPlaces.get(shownRange);
+            if (place == null) {
+                relationListView.setSelection(0);
+            } else {
+                // The list may have become shorter since the place was stored.
+                relationListView.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+            }
+        }
     }
     
     /**
@@ -443,11 +521,15 @@
                             // The timestamp is written only after save returns, so an exception
                             // there leaves the old time and the next visit fetches again.
                             preferences.edit().putLong("user_id_" + userId, System.currentTimeMillis()).commit();                
-                            // The handler was created on the main thread, so loadRelation runs
-                            // there even though this message is sent from the pool thread. It
-                            // reloads the tab now selected.
-                            final Message message = handler.obtainMessage(followButton.isChecked() ? 10 : 8);
-                            handler.sendMessage(message);
+                            // The checked tab is read on the main thread, in the same step that
+                            // starts the load, so a tap made meanwhile cannot leave the newest
+                            // load on the other tab.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRelation(followButton.isChecked() ? 10 : 8);
+                                }
+                            });
                         } catch (Exception e) {
                             handle(e);
                         }
